A dialog with a long message, such as update notes or a long server error, cannot be dismissed properly today. The message grows without limit, so the button row is pushed below the bottom of the screen. When the dialog has only a confirm button, the back key does nothing, and the user is stuck. A very long title has the same effect.

The dialog should stay within the screen for any text length. A long message should scroll inside the dialog, and both buttons should always stay visible and tappable. Short messages should look exactly as they do now.

The constructor builds a vertical LinearLayout: an optional bold title, the message TextView, a 1px line, and a horizontal row with the cancel and confirm buttons. The window gets four fifths of the screen width and WRAP_CONTENT height. Nothing limits how tall the message or the title may become. Both TextViews are added straight into the column with WRAP_CONTENT height, with no line limit and no scrolling.

When the content is taller than the screen, the window cannot grow any further. The LinearLayout measures its children in order against the height that is left. The message takes it all, and the line and the 45dp button row are laid out below the visible area and clipped. The user can read the start of the text but cannot reach either button.

This is worse than it first looks. The class comment and onBackPressed say that a dialog without a cancel button ignores the back key. Some screens open the dialog with an empty left title and only "确定" on the right. For those, a long message leaves no way out at all: confirm is off screen and back is swallowed. The update prompt in the main activity is another natural place for long text, since release notes tend to grow.

What I want is a hard bound on the message area. Text that fits keeps its natural height, and text that does not fits scrolls inside that bound. The title and the button row then always keep their place.

I will wrap mMessage in a ScrollView. A plain ScrollView with WRAP_CONTENT inside the column does not solve this alone. It would size itself to its child up to whatever height the LinearLayout offers, which is still the whole remaining window, so the buttons would still be squeezed out. I therefore add a small private static subclass, BoundedScrollView. It takes a maximum height in pixels and adjusts the height spec in onMeasure. An UNSPECIFIED spec becomes AT_MOST at the maximum. An AT_MOST or EXACTLY spec keeps its mode but gets the smaller of its own size and the maximum.

ScrollView measures its child with an unspecified height and then resolves its own height against the spec it was given. Under AT_MOST it therefore reports the smaller of the text height and the cap. That is exactly "grow, then scroll". MeasureSpec resolves through inheritance from View, so no extra import is needed for it.

I also considered a second approach that the layout suggests: give the message a weight of 1 with zero height. A LinearLayout that is not measured EXACTLY does shrink weighted children when the total overflows. However, that relies on a less obvious part of LinearLayout's negative-delta handling, and it lets the message fill the entire screen before anything gives way. An explicit cap is easier to reason about and keeps a long dialog looking like a dialog rather than a full-screen sheet.

I set the cap to half of the display height, computed the same way the width is computed today, from context.getResources().getDisplayMetrics(). Half leaves room for the title padding, the divider and the 45dp buttons even in landscape on small phones.

The title is the other way the dialog can overflow. Titles are meant to be short ("提醒", "提示"). Rather than scroll them too, I limit mTitle to two lines with an ellipsis at the end. This changes what a caller sees for a title longer than two lines, and the class comment states that change.

A few details make the scrolling area feel right. A vertical fading edge of the same 16dp margin hints that more text lies below. OVER_SCROLL_IF_CONTENT_SCROLLS keeps short messages from showing an overscroll glow when there is nothing to scroll. mMessage keeps its own padding inside the scroll view, so the padding scrolls with the text and short messages keep exactly the spacing they have now. The message goes into the scroll view with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which ScrollView converts to its own parameters. The scroll view then takes over the LinearLayout.LayoutParams that the message used to have in the column.

setMessage gets one extra step: after it sets the text, it scrolls back to the top. A dialog that is reused with a new message should not open halfway down the old scroll position. The new field holding the scroll view sits next to mMessage and is assigned in the constructor, before setMessage can be called.

Two examples, taking a screen that is 1920px tall. A one-line message such as "确定退出?" needs about 60px of text plus 2×48px padding at density 3, around 156px in total. The cap is 960px, so the scroll view reports about 156px, the same as the bare TextView today. The layout looks identical and the fading edge does not draw, because nothing can scroll. A 60-line update note at roughly 60px per line needs about 3600px plus padding. Today it pushes the line and the 135px button row past the bottom of the window. With the change, the message area is 960px tall and scrolls, and the buttons sit directly below it on screen.

Nothing else needs to move. The button handling, onBackPressed, setButtonTitle, the title visibility rule and the window size all stay as they are. Every existing call site keeps compiling, because setMessage keeps its String signature and no public name changes. The class comment gains a sentence about the scrolling message and the two-line title, and setMessage gets a short comment about resetting the scroll.

A test should pin down three things. First, with a short message, the dialog's measured content height matches the old layout. Second, with a message far taller than half the screen, the scroll view's measured height equals the cap, and the confirm button's bottom lies within the window. Third, for a dialog with the cancel title set to "", confirm stays clickable with a long message. A further check should set a long message, scroll down, set a new message, and assert that the scroll position is back at zero. Finally, a three-line title should render with an ellipsis and a line count of two.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solnonia.library.R;
@@ -21,10 +22,14 @@
  * A title, a message and two buttons: cancel on the left, confirm on the right. Confirm calls DialogButtonClick,
  * which dismisses the dialog itself; cancel closes the dialog and then calls DialogCancelButtonClick. An empty
  * cancel title leaves only the confirm button, and the back key then does nothing.
+ * <p>
+ * The dialog never grows past the screen: a long message scrolls inside an area of at most half the screen
+ * height, and the title keeps to two lines, so the buttons always stay reachable.
  */
 public class MessageInfoDialog extends Dialog implements View.OnClickListener {
     private TextView mTitle;
     private TextView mMessage;
+    private ScrollView mMessageScroll;
     private TextView mConfirm;
     private TextView mCancel;
     private View mButtonDivider;
@@ -48,6 +53,8 @@
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setPadding(margin, margin, margin, 0);
+        mTitle.setMaxLines(2);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setVisibility(View.GONE);
         content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -56,7 +63,13 @@
         mMessage.setTextSize(15);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(margin, margin, margin, margin);
-        content.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the message grows with its text up to half the screen height and scrolls beyond it
+        mMessageScroll = new BoundedScrollView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        mMessageScroll.setVerticalFadingEdgeEnabled(true);
+        mMessageScroll.setFadingEdgeLength(margin);
+        mMessageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mMessageScroll.addView(mMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
@@ -101,8 +114,12 @@
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A message taller than the message area scrolls; a new message always starts from its top.
+     */
     public void setMessage(String message) {
         mMessage.setText(message);
+        mMessageScroll.scrollTo(0, 0);
     }
 
     /**
@@ -151,6 +168,30 @@
         }
     }
 
+    /**
+     * A ScrollView that takes the height of its content up to mMaxHeight and scrolls beyond it.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, mMaxHeight), mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface DialogButtonClick {
         void click(MessageInfoDialog dialog);
     }
